The paragraph tests in the teacher's chat only ever work with a single paragraph per room. Nothing checks what happens once a second paragraph is started: whether it gets its own id, whether lines sent in it carry its id and not the first one's, whether the sheet lists both and renaming one leaves the other's stored start untouched, or whether ending an empty second paragraph deletes only that one. These are the cases a teacher meets in a real lesson. The sheet-opening steps are also repeated by hand in each test. Cover these multi-paragraph cases.

Every test in this class starts exactly one paragraph, and all but `emptyParagraphGoes` read it back with `server.store().paragraphs(rand).get(0)`. That covers the naming dialog, the end confirm, the id and colour on lines sent while the paragraph is open, the jump from the sheet, renaming, and deleting an empty paragraph. It never checks how one paragraph relates to the next. A chat where every paragraph got the same `paragraphId` would pass all four tests. So would a rename that always rewrote the first stored message, or an end-of-empty-paragraph that cleared the whole room.

The last case is the one I worry about most. `emptyParagraphGoes` asserts that both `paragraphs(rand)` and `messages(rand)` are empty afterwards. That is right when the empty paragraph is the only thing in the room. It cannot tell "delete this paragraph and its start message" apart from "delete everything". The same blind spot sits in `sheetJumpRename`. It reads the rewritten name from `messages(rand).get(0)`, which is the paragraph's start only because the paragraph happens to be the first thing written.

I want three new cases. The first is two paragraphs written one after the other. The first is ended, the second is still open. Each line must carry its own paragraph's id. The second is renaming the second of two paragraphs from the sheet: the sheet must list both, the edit dialog must open with the second one's name, and only the second one's start message may change. The third is ending an empty second paragraph after a non-empty first. Only the second paragraph and its start may go.

Writing these by hand would repeat the sheet-opening steps a third and fourth time. `sheetJumpRename` and `renameKeepsItOpen` both spell out clicking `rb_chat_setting`, waiting for `ll_setting`, clicking `bt_dl_setting`, and waiting for a named row in `xrcv_duanluo`. Then they fetch that row a second time to click it or its `bt_dl_edit`. I split this into two helpers, because `sheetJumpRename` reopens the sheet a second time without touching the setting radio button again. `openSetting` clicks the radio button and waits for the panel. `sheetRow(name)` clicks the paragraph button, waits until the row for `name` exists, and returns it. The existing tests then call these helpers instead of the inline steps. They wait for the same conditions in the same order, so what they check does not change.

`sheetRow` returns the row as an `android.view.View`. Its result is used with `click(...)` and with `findViewById(R.id.bt_dl_edit)`, exactly as `row(...)` is used today. That needs the `View` import. The waiting lambda captures the `name` parameter, which is effectively final, so it compiles the same way the literal did.

For the rename case I need the stored start message of a particular paragraph, not of whichever paragraph came first. `startWriteEnd` already pins down that the start message shares the paragraph's `messageId`, so I look it up that way. `startOf(p)` walks `server.store().messages(rand)` and returns the message whose `messageId` equals `p.messageId`. I compare with `java.util.Objects.equals` so that it works whatever the field's type is. That is the same equality `assertEquals(p.messageId, start.messageId)` relies on today. The content is extracted the way `sheetJumpRename` does it: parse `content` with fastjson, take `messageContent`, then `content`. I put that in a small `content(m)` helper, because the new test reads it twice.

I consider rewriting the existing `messages(rand).get(0).content` check in `sheetJumpRename` to go through `startOf` as well. I leave it as it is. It also says, implicitly, that the start is the first stored message, and dropping that would loosen the test. The new rename case is where the by-id lookup earns its keep.

Here is the two-paragraph case traced through. `startParagraph("第一章")`, `say("床前明月光")`, `endParagraph()`, `startParagraph("第二章")`, `say("春眠不觉晓")` should leave four stored messages. They are the first start, its line, the second start and its line. I wait for `size() == 4`, then assert four things. The two paragraphs differ in `paragraphId` and `messageId`. The first is no longer open and the second is. Message 1 carries the first `paragraphId`. Message 2 has the second paragraph's `messageId`, and message 3 carries the second `paragraphId` and `colorValue`. I do not assert that the two colours differ. Nothing in the file says the palette never repeats, and the test should not invent a rule. With a chat that reused one id for every paragraph, `assertNotEquals(first.paragraphId, second.paragraphId)` fails. With a correct chat it passes.

`startParagraph` waits for `shows(name) && shows("+ 结束段落")`. For the second paragraph that still holds, because the name is new and the end row only appears while a paragraph is open. `endParagraph` waits for `shows("+ 添加段落")`, which holds after either paragraph ends. So both helpers can be called twice in a row without change.

For the rename case, the first paragraph holds "静夜思" and the second holds "春晓", and both are ended. After `openSetting()`, `sheetRow("第二章")` gives the row. I also assert `assertNotNull` on the row for "第一章", so the sheet is shown to list both. The edit dialog must open with "第二章", and `name("第二章 孟浩然")` confirms the new name. Afterwards the second paragraph is named "第二章 孟浩然" and its start message's content says so. The first paragraph is still "第一章", and so is its start content. There are still four messages, since the existing test establishes that a rename rewrites and does not add. A rename that always targeted the first stored message would leave the second start unchanged and turn the first into "第二章 孟浩然". Both asserts catch that.

For the empty second paragraph, the room holds "第一章" with one line, and then "空段" is started and ended with nothing in it. Once its row disappears, `paragraphs(rand)` must have size 1 and hold "第一章". `messages(rand)` must have size 2, with the first message still the remaining paragraph's start. A chat that wiped the room would fail on the sizes, where today's single-paragraph test would pass.

Several things stay outside these tests. I do not assume any particular ordering beyond what the existing tests already use: insertion order in `paragraphs(rand)` and `messages(rand)`, with `get(0)` being the first written. I also do not rely on `shows` matching whole texts or substrings. That is why I never check `shows("第一章")` while "第一章 李白"-style names might also be on screen. All asserts that could be ambiguous go against the store.

The imports grow by `android.view.View`, `java.util.Objects`, and the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. No existing assert is removed or weakened. The existing tests only gain the shared helpers in place of their inline steps.

@@ -7,6 +7,7 @@
 package com.obveria.wclassroom.chat;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -17,8 +18,12 @@
 
 import standin.Store;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +48,30 @@
         click(find(chat.getWindow().getDecorView(), "+ 结束段落"));
         confirm();
         waitFor("the paragraph's end", () -> shows("+ 添加段落"));
+    }
+
+    private void openSetting() {
+        // Opens the setting panel, where the paragraph button sits.
+        click(view(R.id.rb_chat_setting));
+        waitFor("the setting panel", () -> view(R.id.ll_setting).isShown());
+    }
+
+    private View sheetRow(String name) {
+        // Opens the paragraph sheet from the setting panel and returns the row for the named
+        // paragraph once the list shows it.
+        click(view(R.id.bt_dl_setting));
+        waitFor("the paragraph list", () -> row(sheet(R.id.xrcv_duanluo), name) != null);
+        return row(sheet(R.id.xrcv_duanluo), name);
+    }
+
+    private Store.Msg startOf(Store.Paragraph p) {
+        // The stored message that starts the paragraph, found by the paragraph's messageId.
+        for (Store.Msg m : server.store().messages(rand)) if (Objects.equals(m.messageId, p.messageId)) return m;
+        return null;
+    }
+
+    private static String content(Store.Msg m) {
+        return JSON.parseObject(m.content).getJSONObject("messageContent").getString("content");
     }
 
     /** Job 3: start a paragraph, write in it (its id and colour go along), end it. */
@@ -69,6 +98,31 @@
         assertNull(server.store().messages(rand).get(2).paragraphId);
     }
 
+    /** Job 3: a second paragraph gets its own id, and each line carries the paragraph it was sent in. */
+    @Test
+    public void twoParagraphs() throws Exception {
+        arrange(time(-60_000));
+        enter();
+        startParagraph("第一章");
+        say("床前明月光");
+        endParagraph();
+        startParagraph("第二章");
+        say("春眠不觉晓");
+        waitFor("all stored", () -> server.store().messages(rand).size() == 4);
+        Store.Paragraph first = server.store().paragraphs(rand).get(0), second = server.store().paragraphs(rand).get(1);
+        assertEquals("第一章", first.name);
+        assertEquals("第二章", second.name);
+        assertNotEquals(first.paragraphId, second.paragraphId);
+        assertNotEquals(first.messageId, second.messageId);
+        assertFalse(first.open);
+        assertTrue(second.open);
+        // Stored in order: the first start, its line, the second start, its line.
+        assertEquals(first.paragraphId, (int) server.store().messages(rand).get(1).paragraphId);
+        assertEquals(second.messageId, server.store().messages(rand).get(2).messageId);
+        assertEquals(second.paragraphId, (int) server.store().messages(rand).get(3).paragraphId);
+        assertEquals(second.colorValue, server.store().messages(rand).get(3).colorValue);
+    }
+
     /** Job 3: the paragraph sheet lists the paragraphs, jumps to one, and renames it. */
     @Test
     public void sheetJumpRename() throws Exception {
@@ -83,18 +137,13 @@
         back();
         enter();
         assertFalse(shows("静夜思"));
-        click(view(R.id.rb_chat_setting));
-        waitFor("the setting panel", () -> view(R.id.ll_setting).isShown());
-        click(view(R.id.bt_dl_setting));
-        waitFor("the paragraph list", () -> row(sheet(R.id.xrcv_duanluo), "第一章") != null);
-        click(row(sheet(R.id.xrcv_duanluo), "第一章"));
+        openSetting();
+        click(sheetRow("第一章"));
         waitFor("the jump", () -> shows("静夜思"));
         // The jump brings 静夜思 on screen and leaves 第10句 off it.
         assertFalse(shows("第10句"));
 
-        click(view(R.id.bt_dl_setting));
-        waitFor("the paragraph list", () -> row(sheet(R.id.xrcv_duanluo), "第一章") != null);
-        click(row(sheet(R.id.xrcv_duanluo), "第一章").findViewById(R.id.bt_dl_edit));
+        click(sheetRow("第一章").findViewById(R.id.bt_dl_edit));
         // The edit dialog opens filled with the current name.
         assertEquals("第一章", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_duanluo)).getText().toString());
         name("第一章 李白");
@@ -113,11 +162,8 @@
         arrange(time(-60_000));
         enter();
         startParagraph("第二章");
-        click(view(R.id.rb_chat_setting));
-        waitFor("the setting panel", () -> view(R.id.ll_setting).isShown());
-        click(view(R.id.bt_dl_setting));
-        waitFor("the paragraph list", () -> row(sheet(R.id.xrcv_duanluo), "第二章") != null);
-        click(row(sheet(R.id.xrcv_duanluo), "第二章").findViewById(R.id.bt_dl_edit));
+        openSetting();
+        click(sheetRow("第二章").findViewById(R.id.bt_dl_edit));
         name("第二章 杜甫");
         waitFor("the new name", () -> shows("第二章 杜甫"));
         Store.Paragraph p = server.store().paragraphs(rand).get(0);
@@ -137,4 +183,47 @@
         assertTrue(server.store().paragraphs(rand).isEmpty());
         assertTrue(server.store().messages(rand).isEmpty());
     }
+
+    /** Job 3: the sheet lists both paragraphs, and renaming the second rewrites only its own start. */
+    @Test
+    public void renameSecondLeavesFirst() throws Exception {
+        arrange(time(-60_000));
+        enter();
+        startParagraph("第一章");
+        say("静夜思");
+        endParagraph();
+        startParagraph("第二章");
+        say("春晓");
+        endParagraph();
+        openSetting();
+        View r = sheetRow("第二章");
+        assertNotNull(row(sheet(R.id.xrcv_duanluo), "第一章"));
+        click(r.findViewById(R.id.bt_dl_edit));
+        assertEquals("第二章", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_duanluo)).getText().toString());
+        name("第二章 孟浩然");
+        waitFor("the new name", () -> shows("第二章 孟浩然"));
+        Store.Paragraph first = server.store().paragraphs(rand).get(0), second = server.store().paragraphs(rand).get(1);
+        assertEquals("第一章", first.name);
+        assertEquals("第二章 孟浩然", second.name);
+        assertEquals("第一章", content(startOf(first)));
+        assertEquals("第二章 孟浩然", content(startOf(second)));
+        assertEquals(4, server.store().messages(rand).size());
+    }
+
+    /** Job 3: ending an empty second paragraph deletes only it and its start. */
+    @Test
+    public void emptySecondParagraphGoesAlone() throws Exception {
+        arrange(time(-60_000));
+        enter();
+        startParagraph("第一章");
+        say("静夜思");
+        endParagraph();
+        startParagraph("空段");
+        endParagraph();
+        waitFor("the row to go", () -> !shows("空段"));
+        assertEquals(1, server.store().paragraphs(rand).size());
+        assertEquals("第一章", server.store().paragraphs(rand).get(0).name);
+        assertEquals(2, server.store().messages(rand).size());
+        assertEquals(server.store().paragraphs(rand).get(0).messageId, server.store().messages(rand).get(0).messageId);
+    }
 }
